The start command prints the screen the app ends on as a flat list of texts, and that list leaves out much of what a person would see. A checkbox reads the same whether ticked or not, a disabled button looks like a usable one, a validation error never appears, and an icon button or an empty unlabelled input is missing entirely. Please make the printout show the controls on the screen, labelled or not, along with their state, and which texts belong inside which control. Lines for plain texts and hints should read as they do today.

The walk in print has one branch that produces output, and it is guarded by an instanceof check for TextView. Inside it the line consists of the simple class name and either the trimmed text or the hint in brackets. Everything else a view knows about itself is dropped. That is enough to recognise a screen by its wording, but not enough to tell what someone could do on it, which is what I would want from a command whose purpose is to show the screen the app reaches.

There are two separate losses. The first is state: a CheckBox is a TextView, so it gets a line, but nothing in that line depends on whether it is ticked, whether it is enabled, or whether an error has been set on it. The second is presence: an ImageButton is not a TextView, so it never gets a line at all, and an input with neither text nor hint fails the condition before the println. A reader of the output cannot distinguish a screen without such a control from a screen that has one.

Some examples, taking an incoming indent of two spaces. A CheckBox with the text "Remember me" gives "  CheckBox: Remember me" today, ticked or not. I want "  CheckBox: Remember me (checked)" or "  CheckBox: Remember me (unchecked)". An enabled ImageButton whose content description is "Settings" gives nothing today and should give "  ImageButton: <Settings>". An enabled Button reading "Log in" gives "  Button: Log in" now and must give exactly that afterwards, while a disabled one gains " (disabled)" at the end.

I split the work into three questions that each get a small helper: what a view is called, what state it is in, and whether it deserves a line. The label keeps the present order, text first and then the hint in square brackets, and only falls back to the content description when both are empty. The description goes in angle brackets so that it cannot be mistaken for wording that is really drawn on the screen. I keep the hint check as it is, without trimming, because there is no reason to alter lines that are already printed.

For deciding on a line I use the label or, failing that, isClickable. Printing every view would bury the useful lines under layout containers, and listing control classes by hand would miss custom ones. Clickability is the platform's own answer to whether a view reacts to a tap, and it is a separate flag from being enabled, so a disabled icon button still qualifies. A clickable view without any label is written as "(no label)", which also makes it obvious that a screen reader would have little to say about it. An empty TextView that cannot be tapped stays silent, as it does today.

For the ticked state I considered testing for Checkable, since it is the broader type. The trouble is that some button widgets implement it while being ordinary push buttons by default, and they would all be marked as unchecked, which is misleading. CompoundButton covers check boxes, radio buttons, switches and toggles, where the state is always meaningful, so I test for that. It needs one more import from android.widget and nothing outside the platform. Disabled and error states are read from isEnabled and getError, and several markers can follow one another on the same line.

The flat indent becomes a real problem once containers can get lines. A tappable LinearLayout holding a TextView "Call centre" would print two neighbouring lines that look unrelated. So children of a view that got its own line move in by two spaces: "  LinearLayout: (no label)" followed by "    TextView: Call centre". A container that prints nothing passes its indent on unchanged, because deepening at every level would push the text far to the right for nesting nobody cares about. Texts under bare layouts therefore keep the indent they have now.

The visibility check at the top of print stays where it is and still runs before anything is described, so a hidden control and its whole subtree remain out of the output. The depth-first order is also kept, with a parent's line coming before those of its children. The comments need care, though: the one on print says that only TextViews are printed and that the indent never changes, and both statements stop being true. The descriptions at the top of the file and on the class should mention controls and their state as well.

There are limits I accept. A disabled container without a label that cannot be tapped gets no line, even though its state might matter, because its children report their own enabled flag. An image that has no description and does not react to taps stays absent, since there is nothing to say about it beyond its class. Simple class names depend on the widgets that get inflated, so a support library variant probably shows up under its own name, as it already would.

If this output is ever checked by assertions, a small view tree built in code would serve better than a real screen. It should pin a plain text and a hint to their present lines, a check box in both states, a disabled button, an input with an error set, a described image button, and an unlabelled clickable container with a text inside it at the deeper indent. A hidden control with visible children should be in the same tree, to confirm that the whole branch still prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the centre and REST backend stubs and registers one user. The backend URL is written into
  * the user_data preferences. Activities are then built one after another, each from the intent the
- * previous one started, until one starts nothing. The visible text of that last screen is printed
- * by walking its view tree. The stubs are stopped once printing is done.
+ * previous one started, until one starts nothing. The visible text of that last screen, its controls
+ * and the state they are in are printed by walking its view tree. The stubs are stopped once
+ * printing is done.
  */
 package com.application.aware.safetylink;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.application.aware.safetylink.stubs.MonitoringCentreStub;
@@ -28,7 +30,8 @@
 /**
  * The start command (see README): with the stand-in REST backend and monitoring centre running on
  * 127.0.0.1 and the app's server setting pointing at the backend, Robolectric, as the host, launches
- * the manifest's launcher, follows the activities the app starts and prints the screen it reaches.
+ * the manifest's launcher, follows the activities the app starts and prints the screen it reaches,
+ * naming its texts and controls and the state of each control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,25 +76,59 @@
     }
 
     /**
-     * Depth-first walk that prints each visible TextView, including subclasses such as buttons and
-     * edit fields. Each shows its text, or its hint in brackets when the text is blank. A view
-     * that is not VISIBLE is skipped with its whole subtree. indent is passed down unchanged, so
-     * every line has the same indent.
+     * Depth-first walk that prints a line for each visible view that describe has something to say
+     * about. A view that is not VISIBLE is skipped with its whole subtree. Views inside one that got
+     * a line are indented below it; a layout without a line passes its indent on unchanged.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = describe(view);
+        if (!line.isEmpty()) System.out.println(indent + line);
+        String inner = line.isEmpty() ? indent : indent + "  ";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
+        }
+    }
+
+    /**
+     * The line for one view: its class, label and state. Empty for a view that has no label and
+     * cannot be tapped, such as a bare layout.
+     */
+    private static String describe(View view) {
+        String label = label(view);
+        if (label.isEmpty() && !view.isClickable()) return "";
+        return view.getClass().getSimpleName() + ": " + (label.isEmpty() ? "(no label)" : label) + state(view);
+    }
+
+    /**
+     * The text of a view, else its hint in square brackets, else its content description in angle
+     * brackets, else an empty string.
+     */
+    private static String label(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Concatenating with an empty string turns the CharSequence into a String before
             // trimming.
             String shown = (text.getText() + "").trim();
+            if (!shown.isEmpty()) return shown;
             String hint = text.getHint() == null ? "" : text.getHint().toString();
-            if (!shown.isEmpty() || !hint.isEmpty())
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + (shown.isEmpty() ? "[" + hint + "]" : shown));
+            if (!hint.isEmpty()) return "[" + hint + "]";
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
-        }
+        CharSequence description = view.getContentDescription();
+        String described = description == null ? "" : description.toString().trim();
+        return described.isEmpty() ? "" : "<" + described + ">";
+    }
+
+    /** The markers that follow the label; empty for an enabled view with nothing to report. */
+    private static String state(View view) {
+        String state = "";
+        // Not Checkable: some plain push buttons implement it too.
+        if (view instanceof CompoundButton)
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        if (!view.isEnabled()) state += " (disabled)";
+        if (view instanceof TextView && ((TextView) view).getError() != null)
+            state += " (error: " + ((TextView) view).getError() + ")";
+        return state;
     }
 }
